Strings can already be read back as a raw char array, but there is no matching way to write a char array. Callers holding chars must first build a String and handle null themselves. A writer for char arrays is wanted, using the same length-prefixed layout and -1 for null.

Reading has two forms. readString returns a String, and readString1 returns the raw char array, or null when the length is -1. Writing has only one form: writeString takes a String. It writes -1 for null, otherwise the int length followed by each char via writeChar. Code that keeps its text as char[], for example after reading it with readString1, has to call new String(array) before it can write, which copies the data. It also has to keep its null handling in step with writeString. The gap is only on the write side, so the fix is a writer that mirrors readString1.

I am giving it its own name, writeString1, to pair with readString1, and not overloading writeString. An overload taking char[] would make writeString(dos, null) ambiguous at compile time for any caller that passes a literal null today. NumBiz passes list.get(i), which is typed String, so it would probably be fine, but a separate name carries no risk for any caller. The new method writes exactly the bytes writeString writes for the equivalent String. The stored format does not change, and data written either way reads back with either readString or readString1. I am also updating the readString1 doc comment to point at its writing counterpart.

Edge cases: a null array writes -1, the same as a null String, and readString1 turns it back into null. An empty array writes the int 0 and no chars, and reading it gives an empty array, not null. Nothing existing changes behaviour. A test should round-trip null, an empty array and a non-empty array through writeString1 and readString1. It should also check that writeString1 and writeString produce identical bytes for the same content.

Example: for the array {'a','b'}, a caller today has to write new String(array) through writeString, which produces the int 2 and then the two chars, 8 bytes in all. With the new method the array goes straight in and produces the same 8 bytes. A null array writes the 4 bytes of the int -1, and readString1 returns null for them.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Same layout as readString, but returns the raw char array, or null for -1.
+     * Same layout as readString, but returns the raw char array, or null for -1. writeString1
+     * writes such an array back in the same layout.
      */
     public static char[] readString1(DataInputStream dis) throws IOException {
         int length = dis.readInt();
@@ -64,6 +65,23 @@
 
             for (int i = 0; i < lenght; ++i) {
                 dos.writeChar(source.charAt(i));
+            }
+        }
+    }
+
+    /**
+     * Char-array counterpart of writeString, producing the layout that readString1 reads back: -1
+     * for null, otherwise the length followed by each char.
+     */
+    public static void writeString1(DataOutputStream dos, char[] source)
+            throws IOException {
+        if (null == source) {
+            dos.writeInt(-1);
+        } else {
+            dos.writeInt(source.length);
+
+            for (int i = 0; i < source.length; ++i) {
+                dos.writeChar(source[i]);
             }
         }
     }
